Every page-view event has to be given all of its values from scratch. In a multi-step flow, each step repeats the same section levels, channel, product, application and custom data, and a value forgotten on one step is reported as missing.

Let a page name another page of its flow and take the shared values it leaves unset from there. Its own values always win, and setting a section level must not pull in deeper levels from elsewhere. Page name, milestone and the skip-check flag stay per page. Pages that name no other page must report exactly what they do today.

TrackPageDto copies each value straight from the builder: section is builder.section, channel is builder.channel, and so on. Whatever the caller did not set on that particular builder is null in the event, except the skip-check flag, which is false, and contextData, which is an empty map. Nothing in these initializers knows about any other page, so two pages of one flow can only agree if the caller writes the same values twice.

That repetition is a weak point for an analytics event. A missing applicationId does not fail anywhere; it just becomes null in the DTO. The OmnitureAnalyticsUtils consumer checks applicationId and evar27 with isNullOrEmpty before it puts them into its map, so a forgotten value is dropped silently and the step can no longer be tied to the rest of its flow.

A concrete case shows the gap. Suppose the first page has section "payments", subSection "international", applicationId "A1" and the context entry currency = "USD". The second page sets only pageName "review". Under the present lines the second event has a null section, a null subSection, a null applicationId and an empty contextData. With the first page given as the flow page, the second event has "payments", "international", "A1" and currency = "USD", and its pageName is still "review".

I use a finished TrackPageDto as the source, not a separate type for shared values. The first page of a flow already carries these values, so the caller has nothing new to fill in. It also makes chains simple: a page built from a flow page has its values resolved at construction, so a third page can name the second one and still receive what the first one supplied.

The obvious alternative is to copy the flow page's values into the builder as soon as flowPage is called. That makes the result depend on call order, because a flowPage call placed last would overwrite the page's own values. It also loses the difference between a level the page set and a level it inherited. I therefore store the reference in the builder and resolve everything when the DTO is constructed.

The section levels need more care than a plain fallback. They form a path, and a subSection only has meaning under its own section. If a page sets section "cards" while the flow page has "payments" and "international", a field-by-field fallback gives "cards" with "international", a place that does not exist in the app. So resolveSubSection inherits only when the page sets neither section nor subSection, and resolveSubSubSection only when it sets none of the three levels. In this example the section is "cards" and subSection stays null, as it is today.

The rule looks at whether a level is set, not at whether its value differs. A page that repeats section "payments" explicitly is stating its own path, so it gets no subSection from the flow page. Comparing values would make the outcome depend on a string match between two screens, which is harder to predict. In the other direction, a page that sets only subSubSection still gets both upper levels, which is the usual need for a detail step.

Some values must not be shared at all. The page name identifies the single page. A milestone marks one step being reached, so passing it on would probably count it again on every later page. The skipPreviousPagenameCheck flag is a plain Boolean that defaults to false, so the builder cannot tell an unset flag from a deliberate false. All three keep reading only the page's own builder.

For contextData a choice between the two maps would be too coarse, because a step often adds one entry of its own. The maps are merged instead, and the page's entry wins for a shared key. With currency = "USD" and step = "1" on the flow page and step = "2" on the page, today's event holds only step = "2", while the new one holds currency = "USD" and step = "2". The plus operator builds a new map, so neither the flow page's map nor the caller's map is modified.

Without a flow page, resolveContextData returns the same expression as before: a toMap copy, or an empty HashMap for null. The other fallbacks all go through flowPage with a safe call, so they yield null when it is absent. Existing chains such as new TrackPageDto.Builder().section(SECTION_NAME) therefore get what they get now. The setter names and signatures, including pageContextData, are untouched.

Only null counts as unset. An empty string is a value the page set, and this gives callers a way to refuse an inherited one: applicationId("") stops "A1" from being taken over, and the consumer's isNullOrEmpty check then leaves it out. The product and application fields are resolved independently of each other, so a page that switches to another product should also pass its own applicationId, or an empty one.

There is a compiler detail in the initializers. A property such as channel now reads the channel of another TrackPageDto, so its type can no longer be inferred without running into itself. Declaring these properties as String? resolves that and keeps the type they already have. The properties that go through the resolve functions do not need it, because those functions declare their return types.

The class is Serializable, and none of the lines around its header declare a serialVersionUID. A default one is computed from the fields and non-private methods, among other things. For that reason I put the resolving functions on Builder and keep no reference to the flow page in the DTO, so the event gains no member and does not drag another event along when it is serialized. The functions are internal, since an outer class in Kotlin cannot call private members of a nested class.

Tests should pin the path rule first: nothing set, only subSubSection set, subSection set, and section set, each against a flow page with all three levels. Others should check that pageName, milestone and the flag are not inherited, that an empty applicationId is kept, that the merged map prefers the page's entry, and that flowPage gives the same result whether it is called first or last. One more should build a page without a flow page and expect the plain builder values. The comment in toString also needs new wording, because the bracketed suffix can now come from an inherited subSection.

@@ -4,6 +4,11 @@
 
 /**
  * TrackPageDto represents an analytics event to track page navigation
+ *
+ * Pages of one multi-step flow can share their common values: a page built with a flow page takes
+ * the values it leaves unset from that page. The page name, the milestone and the flag to skip
+ * the previous page name check describe a single page, so they are never shared.
+ *
  * @property section Track Page Section value
  * @property subSection Track Page subSection value
  * @property subSubSection Track Page subSubSection value
@@ -14,29 +19,30 @@
  * @property applicationId Application Id value
  * @property evar27 Track Page evar27 value
  * @property skipPreviousPagenameCheck Flag to skip the previous page name check
- * @property contextData A Map for custom analytics data.
+ * @property contextData A Map for custom analytics data, including the flow page's entries.
  */
 class TrackPageDto(builder: Builder) : Serializable {
 
     /**
-     * Every value is read from the builder once at construction, so calls on the builder after
-     * build do not affect this instance.
+     * Every value is resolved once at construction, so calls on the builder after build do not
+     * affect this instance. The flow page is only read here; no reference to it is kept.
      */
-    val section = builder.section
-    val subSection = builder.subSection
-    val subSubSection = builder.subSubSection
+    val section = builder.resolveSection()
+    val subSection = builder.resolveSubSection()
+    val subSubSection = builder.resolveSubSubSection()
     val pageName = builder.pageName
-    val channel = builder.channel
-    val productId = builder.productId
+    // The types are explicit where an initializer reads the same property of the flow page.
+    val channel: String? = builder.channel ?: builder.flowPage?.channel
+    val productId: String? = builder.productId ?: builder.flowPage?.productId
     val milestone = builder.milestone
-    val applicationId = builder.applicationId
-    val evar27 = builder.evar27
+    val applicationId: String? = builder.applicationId ?: builder.flowPage?.applicationId
+    val evar27: String? = builder.evar27 ?: builder.flowPage?.evar27
     val skipPreviousPagenameCheck = builder.skipPreviousPagenameCheck
     /**
-     * The builder's map is copied with toMap, so changing that map after build never alters this
-     * DTO; a null map becomes an empty HashMap rather than null.
+     * Always a copy, so changing the builder's map after build never alters this DTO; without any
+     * entries it is an empty map rather than null.
      */
-    val contextData = builder.contextData?.toMap() ?: HashMap(2)
+    val contextData = builder.resolveContextData()
 
     class Builder {
         var section: String? = null
@@ -48,15 +54,19 @@
         var milestone: String? = null
         var applicationId: String? = null
         var evar27: String? = null
-        // Defaults to false, so the previous page name check runs unless a caller opts out.
+        // Defaults to false, so the previous page name check runs unless a caller opts out. Never
+        // taken from the flow page, because an unset flag looks the same as false.
         var skipPreviousPagenameCheck: Boolean = false
         var contextData: Map<String, Any>? = null
+        // Only consulted at build, so it does not matter when it is set.
+        var flowPage: TrackPageDto? = null
 
         fun section(section: String?): Builder {
             this.section = section
             return this
         }
 
+        // Setting a level also keeps out the flow page's deeper levels, which belong to its path.
         fun subSection(subSection: String?): Builder {
             this.subSection = subSection
             return this
@@ -82,6 +92,7 @@
             return this
         }
 
+        // Never taken from the flow page, so that one milestone is not reported by later pages.
         fun milestone(milestone: String?): Builder {
             this.milestone = milestone
             return this
@@ -103,10 +114,56 @@
         }
 
         // Named pageContextData rather than contextData, so callers must use this name when
-        // chaining.
+        // chaining. Replaces the map set before on this builder; the flow page's entries are
+        // merged in at build.
         fun pageContextData(contextData: Map<String, Any>?): Builder {
             this.contextData = contextData
             return this
+        }
+
+        /**
+         * Names another page of the same flow, which supplies the shared values this page leaves
+         * null. An empty string counts as set, so it keeps an inherited value out.
+         */
+        fun flowPage(flowPage: TrackPageDto?): Builder {
+            this.flowPage = flowPage
+            return this
+        }
+
+        internal fun resolveSection(): String? {
+            return section ?: flowPage?.section
+        }
+
+        /**
+         * The flow page's subSection only fits under its own section, so it is not used once this
+         * page sets a section.
+         */
+        internal fun resolveSubSection(): String? {
+            if (section != null || subSection != null) {
+                return subSection
+            }
+            return flowPage?.subSection
+        }
+
+        /**
+         * Inherited only when this page sets none of the three levels.
+         */
+        internal fun resolveSubSubSection(): String? {
+            if (section != null || subSection != null || subSubSection != null) {
+                return subSubSection
+            }
+            return flowPage?.subSubSection
+        }
+
+        /**
+         * Merges the flow page's entries with this page's own, which win for a shared key.
+         */
+        internal fun resolveContextData(): Map<String, Any> {
+            val inherited = flowPage?.contextData
+            if (inherited == null) {
+                return contextData?.toMap() ?: HashMap(2)
+            }
+            return inherited + contextData.orEmpty()
         }
 
         fun build(): TrackPageDto {
@@ -124,8 +181,8 @@
             .append(":")
             .append(pageName)
             .apply {
-                // The bracketed suffix appears only when subSection is set; subSubSection alone is
-                // never printed.
+                // The bracketed suffix appears only when subSection is non-null, whether the page
+                // set it or inherited it; subSubSection alone is never printed.
                 if (subSection != null) {
                     append(" (")
                     append(subSection)
